When refreshing the top segments fails, the error shown on the page is often useless. A failure without a message shows the bare word "null". Only the first database error is reported, even when the driver chains more behind it. A negative top count on the filter gets through to the trimming step, which then fails and shows up as an SQL error. If the message bundle lookup itself fails, the page shows no error at all.

Failures should always yield readable text that includes the chained errors and the cause. A negative top count should not be reported as a database error.

Today `refresh` catches every exception in one block. It puts the `SQL_ERROR` title from the `DBObjectMsg` bundle under `titleText` and `String.valueOf(e.getMessage())` under `mainText`. The comment there admits the weak point: a null message shows as the text null. A `NullPointerException`, for example if the EM connection cannot be obtained, leaves the user with a title saying SQL error and a body saying "null". That tells them nothing, and they cannot pass anything useful on.

The second weakness is that an `SQLException` can carry further exceptions through `getNextException`, and any exception can have a cause. Both are dropped. Only the top-level message reaches the page. When the first error is generic and the real reason sits in the chain, the useful part is lost.

The third is in the catch block itself. `ResourceBundle.getBundle(...).getString("SQL_ERROR")` can throw `MissingResourceException`. That happens inside the catch, before `mainText` is stored, so the new exception escapes `refresh`. `m_errorMsg` is then the fresh, empty table made at the top of the method, and the controller's `errors` attribute shows nothing. The original failure is hidden by a failure in reporting it.

The fourth is the top count. The sort index from the filter is clamped, but `filter.getTopCount()` is used as it comes. With a negative top, the loop `while (rows.size() > top)` removes every row and keeps going. Once the list is empty, `0 > top` still holds, so `rows.remove(-1)` throws an index-out-of-bounds exception. That is caught and shown under the `SQL_ERROR` title, although nothing in the database went wrong. The old rows also stay in place. The controller always builds its `DbFilter` with 25, so this only bites other callers. Still, the code treats the sort index defensively and should treat the count the same way.

For the top count I clamp with `Math.max(0, ...)`, matching the existing clamp on the sort index. A negative top then behaves exactly like a top of 0, which the comment on the cut already describes: every row goes. I considered treating a negative count as the default 25 instead. That would invent a meaning the filter never asked for, whereas "at least zero" mirrors what is done for the index two lines above.

For the text I add a private static `describe(Throwable)` next to `refresh`, with a small helper `message(Throwable)`. The helper returns the exception's message, or its class name when the message is null or blank. `describe` starts from that text. For an `SQLException` it walks `getNextException` and appends each further message on its own line. Then it appends the cause's text if there is a cause distinct from the exception itself. Texts already present are skipped with `StringBuffer.indexOf`, because drivers often repeat the same message down a chain. I keep one catch of `Exception` rather than splitting off `SQLException`. I have no other bundle key for a non-SQL title, and inventing one would only trade this failure for a `MissingResourceException`. The documented behaviour, that any exception gets the SQL_ERROR title, therefore stays.

For the bundle lookup I store `mainText` first and then fetch the title inside its own try. On `MissingResourceException` I fall back to the failing exception's class name as the title. That way both keys are always present after a failed refresh, and the reason is never lost because of a packaging problem. The "On an exception these three keep their previous contents" comment remains true, since none of this touches `m_rows`, `m_instanceRows` or `m_instanceFilterList`. I also reword the file's header comment so it says what a failure now puts in the error message. The comment in the catch block is rewritten too, because its claim about null no longer holds.

Two examples. A `NullPointerException` with no message gives mainText "null" today. Afterwards it gives "java.lang.NullPointerException" under the same SQL_ERROR title. Next, take an `SQLException` whose message is A, with a next exception whose message is B. Today the page shows A. Afterwards it shows A, a newline, then B. If B repeated A, it would show A once.

A filter with top -3 today ends with the index error caught and shown as an SQL error, with the previous rows kept. Afterwards the query runs, `top` is 0 and every ranked row is cut. `m_rows` and `m_instanceRows` become empty lists and `m_instanceFilterList` holds the instances read, with no error set. This is the same outcome a top of 0 produces now.

Tests should pin down several things. A top of 0 and a negative top should give identical, error-free results. A message-less exception should yield its class name in `mainText`. A chained `SQLException` should list both messages on separate lines, and a repeated chained message should appear once. A cause whose message differs should be appended. With the bundle unavailable, `titleText` should hold the exception's class name and `mainText` the described text, and `refresh` should still return normally. Successful refreshes must keep producing an empty error table, as the fresh `Hashtable` at the top of `refresh` already ensures. Two imports are needed: `java.sql.SQLException` and `java.util.MissingResourceException`.

@@ -3,7 +3,8 @@
  * segment (the totals) and one per segment and instance, keeps the top segments by the ranking
  * statistic, then sorts them for display. refresh replaces the rows, the instance rows and the
  * instance list together, and only when the whole read succeeds; a failure fills the error message
- * instead. setSortState and the getSortBy pair map between statistic names and row columns, and
+ * instead, titled as an SQL error and giving the failure's own text with any chained errors and
+ * cause. setSortState and the getSortBy pair map between statistic names and row columns, and
  * the column chosen is reused by the next refresh.
  */
 package oracle.sysman.emo.rac.perform;
@@ -11,12 +12,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -75,7 +78,9 @@
     // The filter's sort index is clamped to a valid statistic, so -1 ranks by the first and an
     // index past the end ranks by the last.
     int rank = (filter == null) ? 0 : Math.max(0, Math.min(filter.getSortIndex(), RacHealth.SEG_STATS.length - 1));
-    int top = (filter == null) ? 25 : filter.getTopCount();
+    // A negative top count is taken as 0, like the sort index above; left as it was, the cut
+    // below would run past an empty list and report an index error under the SQL error title.
+    int top = (filter == null) ? 25 : Math.max(0, filter.getTopCount());
     DbFilterItem sys = (filter == null) ? null : filter.getFilterItem("excludeSys");
     // An excludeSys item on the filter wins over the bean's flag; a value other than Boolean.TRUE
     // counts as false.
@@ -142,15 +147,57 @@
     }
     catch (Exception e)
     {
-      // Any exception, not only an SQL error, gets the SQL_ERROR title; a null message shows as
-      // the text null.
-      m_errorMsg.put("titleText", ResourceBundle.getBundle(DBObjectMsg.class.getName(), getMessageLocale()).getString("SQL_ERROR"));
-      m_errorMsg.put("mainText", String.valueOf(e.getMessage()));
+      // Any exception, not only an SQL error, gets the SQL_ERROR title; the main text is the
+      // exception's own message (its class name when it has none) followed by the chained SQL
+      // errors and the cause (describe).
+      m_errorMsg.put("mainText", describe(e));
+      String title;
+      try
+      {
+        title = ResourceBundle.getBundle(DBObjectMsg.class.getName(), getMessageLocale()).getString("SQL_ERROR");
+      }
+      catch (MissingResourceException mre)
+      {
+        // A missing bundle or key must not hide the failure itself, which would leave the page
+        // with no error at all; the exception's class name stands as the title then.
+        title = e.getClass().getName();
+      }
+      m_errorMsg.put("titleText", title);
     }
     finally
     {
       JDBCUtil.close(stmt, rs);
     }
+  }
+
+  /**
+   * The text shown for a failed refresh: the exception's message, then for an SQLException the
+   * message of each exception chained by getNextException, then the message of the cause, each
+   * on its own line and each only when it is not already in the text.
+   */
+  private static String describe(Throwable e)
+  {
+    StringBuffer text = new StringBuffer(message(e));
+    if (e instanceof SQLException)
+    {
+      for (SQLException next = ((SQLException) e).getNextException(); next != null; next = next.getNextException())
+      {
+        String more = message(next);
+        if (text.indexOf(more) < 0)
+          text.append('\n').append(more);
+      }
+    }
+    Throwable cause = e.getCause();
+    if (cause != null && cause != e && text.indexOf(message(cause)) < 0)
+      text.append('\n').append(message(cause));
+    return text.toString();
+  }
+
+  /** The exception's message, or its class name when the message is null or blank. */
+  private static String message(Throwable e)
+  {
+    String msg = e.getMessage();
+    return (msg == null || msg.trim().length() == 0) ? e.getClass().getName() : msg;
   }
 
   /** The row of the key, a new one on first use: the key for a segment, two names, the statistics at 0. */
